When photo mode sets up its extra high-res YUV stream, the caller has no say in how large that stream gets. The picture size comes straight from the offered list, and the image count is the one chosen for the much smaller regular stream, so memory use can climb steeply. Let the caller optionally cap the high-res picture size by pixel count and give that stream its own image count. If no high-res size is usable, because of the cap or because none is offered, set up only the regular stream. Callers that ask for neither option keep today's sizes and counts.

The consumer builds a regular full-frame reader for a camera and, for the back main camera with both high-res checks passing, a second one for high-res pictures. That second reader takes its size from the list returned by getPhotoModeHighResSizes and its image count from maxImages. Nothing in the constructor lets a caller cap that size or set that count apart from the regular reader's, so whatever the list offers is what gets allocated.

The cost is easy to work out. An 8-bit YUV_420_888 picture needs about one and a half bytes per pixel, so a 4000x3000 picture takes 18,000,000 bytes and an 8192x6144 one takes 75,497,472. With maxImages at 5, the high-res reader alone may hold 377,487,360 bytes. A count that is reasonable for the regular stream is a heavy one here, and lowering maxImages is no remedy, because the same value also sizes the regular reader.

I want two optional settings on the constructor: highResPixelLimit, a ceiling on width times height, and highResMaxImages, the image count of the high-res reader. They belong together because the memory held is the product of the two. The limit defaults to Long.MAX_VALUE and the count defaults to maxImages, so leaving both out gives the size and count chosen today. PhotoMode constructs this class from Java, where Kotlin default arguments do not exist by themselves, so the constructor needs @JvmOverloads to keep the present argument list compiling.

The limit has to act before a size is picked, not after. If I checked only the chosen size, a large first match would be rejected even though a smaller entry further down the list would do. Filtering the list as it is fetched leaves the aspect ratio preference and the fallback to highResSizes[0] as they are, and both then work only on sizes that fit. I also prefer a pixel count to a maximum Size, since memory follows the area, and a width and height pair would raise questions about orientation that a single number avoids. The product is computed as a Long so that it cannot overflow.

Take a 4000x3000 request, maxImages 5, and the list 8192x6144, 4096x3072. Today the first entry matches the 4:3 request and the reader gets 8192x6144 with five images. With a limit of 20,000,000 pixels and a high-res count of 2, the first entry has 50,331,648 pixels and drops out, while 4096x3072 has 12,582,912 and stays. The reader then gets 4096x3072 with two images, or 37,748,736 bytes in all. With neither option given, the same list still yields 8192x6144 and five images.

If the list holds only 8192x6144, the same limit empties it and highResSize stays null. The present lines would hand that null on to ImageReaderFactory.newImageReader and force-unwrap the result, which probably fails. So the reader and its surface must be created only when a size was found. This also covers a camera that offers no high-res sizes at all: today it goes down the same path with a null size, and afterwards it simply gets no high-res stream. That is the one difference a caller using the defaults can notice, and it is a wanted one.

A limit can also remove the only size with the right shape. For a 4:3 request with 8192x6144 and 8192x4608 on offer, a limit of 40,000,000 leaves just 8192x4608 at 37,748,736 pixels, and the fallback takes it. I accept that, because using the first entry when no ratio matches is already the rule here. A limit of zero or less rules out every real size and so turns the high-res stream off, which needs no special handling.

Two things outside this class still have to be checked before a caller sets these options. Code that looks up the high-res surface must cope with its absence once a limit can rule it out. A lower image count must also cover as many high-res images as the full-frame stream keeps open at one time. The raw stream call keeps receiving imageSize and maxImages, so the new settings do not reach it.

Tests should pin down the defaults first: the same size and count as before when neither option is passed. Then a limit that skips a large match in favour of a smaller one, a limit exactly equal to a size's pixel count, which must let that size through, and a limit below every entry, which must leave one reader and no surface flagged as high-res. A last case should set a separate high-res count and confirm that the regular reader still uses maxImages.

@@ -3,8 +3,9 @@
  * caller's surface-holder list. Each reader is wired to the full-frame stream's image listener and
  * added to the holder's reader list. The picture size comes either from the scale-size path or
  * from the offline-reprocess path. A second, high-res reader is added for the back main camera
- * when high-res photo mode is possible and supported. The call ends by handing the YUV size and
- * both camera ids to PhotoMode.checkCreateRawStream.
+ * when high-res photo mode is possible and supported and a high-res size fits the caller's pixel
+ * limit; it can have an image count of its own. The call ends by handing the YUV size and both
+ * camera ids to PhotoMode.checkCreateRawStream.
  */
 package com.motorola.camera.fsm.camera.modes
 
@@ -22,8 +23,15 @@
 /**
  * Consumer invoked per CameraType; surfaceHolders and holder are changed in place, so each call
  * appends more readers and surfaces.
+ *
+ * @param highResPixelLimit largest width times height, in pixels, that a high-res size may have;
+ *        larger sizes are passed over, and when none is left no high-res reader is added. The
+ *        default lets every size through.
+ * @param highResMaxImages image count of the high-res reader, which may be set below maxImages
+ *        because its images take far more memory. The default is maxImages itself.
  */
-class FullFrameSurfaceConsumer(private val size: Size, private val maxImages: Int, private val frameCameraType: CameraType, private val holder: PhotoModeMcfHolder, private val surfaceHolders: MutableList<SurfaceManager.SurfaceHolder>, private val sessionId: String, private val rawSessionId: String, private val rawStreamSuffix: String, private val streamType: McfInputStream.StreamType, private val rawCameraType: CameraType) : Consumer<CameraType> {
+class FullFrameSurfaceConsumer @JvmOverloads constructor(private val size: Size, private val maxImages: Int, private val frameCameraType: CameraType, private val holder: PhotoModeMcfHolder, private val surfaceHolders: MutableList<SurfaceManager.SurfaceHolder>, private val sessionId: String, private val rawSessionId: String, private val rawStreamSuffix: String, private val streamType: McfInputStream.StreamType, private val rawCameraType: CameraType,
+        private val highResPixelLimit: Long = Long.MAX_VALUE, private val highResMaxImages: Int = maxImages) : Consumer<CameraType> {
     override fun accept(cam: CameraType) {
         val imageSize: Size?
         val surfaceType: SurfaceManager.SurfaceType = SurfaceManager.SurfaceType.FULL_YUV
@@ -50,7 +58,10 @@
         // The extra high-res reader needs the physical camera to be the back main one and both
         // high-res checks to pass; its candidate sizes come from the back zoom blending camera.
         if ((SettingsManager.isPhysicalIdBackMain(sessionId)) && SettingsHelper.isHighResInPhotoModePossible() && SettingsHelper.isHighResInPhotoModeSupportedBySat()) {
+            // Sizes above the pixel limit are dropped before one is picked, so the aspect ratio
+            // match and the fallback to the first entry both stay within the limit.
             val highResSizes = SettingsHelper.getPhotoModeHighResSizes(SettingsManager.getBackZoomBlendingCamera())
+                    ?.filter { isWithinHighResLimit(it) }
             var highResSize: Size? = null
             if (highResSizes != null && highResSizes.size > 0) {
                 // Prefer the first high-res size matching the aspect ratio of the requested size
@@ -67,16 +78,28 @@
                 }
                 if (highResSize == null) highResSize = highResSizes[0]
             }
-            val fullHighResImageReader = ImageReaderFactory.newImageReader(highResSize, ImageFormat.YUV_420_888, maxImages, frameCameraType, surfaceType)
-            fullHighResImageReader!!.setOnImageAvailableListener(holder.mFullFrameStream.streamImageAvailableListener, holder.mFullFrameStream.streamImageAvailableHandler)
-            holder.mFullFrameReaders.add(fullHighResImageReader)
-            // The trailing flag is true here and false on the regular surface, marking this holder
-            // as the high-res one.
-            surfaceHolders.add(
-                    SurfaceManager.SurfaceHolder(requestCameraId, physicalId, surfaceType, fullHighResImageReader.surface, highResSize, ImageFormat.YUV_420_888, true))
+            // There is no size when the limit rules out every entry or none is offered; the camera
+            // then gets its regular surface only.
+            if (highResSize != null) {
+                val fullHighResImageReader = ImageReaderFactory.newImageReader(highResSize, ImageFormat.YUV_420_888, highResMaxImages, frameCameraType, surfaceType)
+                fullHighResImageReader!!.setOnImageAvailableListener(holder.mFullFrameStream.streamImageAvailableListener, holder.mFullFrameStream.streamImageAvailableHandler)
+                holder.mFullFrameReaders.add(fullHighResImageReader)
+                // The trailing flag is true here and false on the regular surface, marking this
+                // holder as the high-res one.
+                surfaceHolders.add(
+                        SurfaceManager.SurfaceHolder(requestCameraId, physicalId, surfaceType, fullHighResImageReader.surface, highResSize, ImageFormat.YUV_420_888, true))
+            }
         }
         // Raw setup receives the regular YUV size, never the high-res one, along with both the
         // request id and the physical id.
         PhotoMode.checkCreateRawStream(holder, surfaceHolders, rawSessionId, rawStreamSuffix, imageSize, maxImages, streamType, rawCameraType, requestCameraId, sessionId)
     }
+
+    /**
+     * True when the size has no more pixels than highResPixelLimit; a size exactly at the limit
+     * still fits. The product is a Long so that large sizes cannot overflow.
+     */
+    private fun isWithinHighResLimit(candidate: Size): Boolean {
+        return candidate.width.toLong() * candidate.height <= highResPixelLimit
+    }
 }
